A snoozed or retried registration reminder can be lost without any sign. If an earlier reminder request is still waiting, the new delay is ignored and the old one stands, so a two-hour snooze can end up as a wait of almost a day. Callers need a way to say, for a snooze or a retry, that the new delay should take over from whatever is still scheduled. Calls that don't ask for this must behave as they do now, from Java as well as Kotlin. The regular 24-hour reminder should keep deferring to an existing request.

Every scheduling method ends in the private `scheduleNotification`, which enqueues under the single unique name `EMM_UES_INTUNE_NOTIFICATION_WORKER` with `ExistingWorkPolicy.KEEP`. With `KEEP`, WorkManager does nothing if unfinished work already exists under that name. The first request therefore wins, and every later one is dropped until the first has finished or been cancelled. The comment in `scheduleRegularNotification` says this outright: a 30-minute retry does not replace a pending 24-hour request.

For the regular reminder, that is the right rule. It is meant to be scheduled only if that has not been done already, and a caller that repeats the call should not push the reminder further away each time. For a snooze, the rule is awkward. `snoozedDelay` probably reflects a choice the user has just made, and that choice is more recent information than the request already waiting. The retry has the same gap, because its fixed 30 minutes mean nothing while a longer delay is pending.

Take a regular request enqueued at 12:00, followed at 13:00 by `scheduleSnoozedNotification(context, 2)`. Under the present lines, the second request is discarded, and the worker becomes due around 12:00 the next day, about 23 hours after the snooze instead of two. With `replacePending = true`, the waiting request is cancelled and the new one becomes due around 15:00. Without the argument, the result is the same as today.

The most direct fix would be to switch the policy to `REPLACE` for everything, but that goes too far. The regular reminder would restart its 24 hours on each call, and if the app schedules it often, it might never fire. Hard-coding `REPLACE` for the snooze and the retry alone is also risky. `REPLACE` cancels unfinished work even when its worker is running, so a worker that schedules its own follow-up through one of these methods would cancel itself. Whether `EMMNotificationWorker` does so still has to be checked, so existing calls should not change behaviour unasked.

That is why I make it an option that the caller turns on. `scheduleRetryingNotification` and `scheduleSnoozedNotification` each take a `replacePending` flag that defaults to false, and they hand it on to `scheduleNotification`, which chooses between `REPLACE` and `KEEP`. The regular method gets no such flag and passes false explicitly. In the private function the parameter has no default, so each of the three callers has to state which behaviour it wants, and a future scheduling method cannot pick one by accident.

A caller could get a similar effect by calling `stopNotifications` first and then scheduling again, since the program already calls that method in other places. I prefer the policy because it is one operation on one unique name, and WorkManager handles the cancel and the enqueue together. The two-call version would also leave no reminder scheduled at all if something failed between the calls, and every caller would need to remember the right order.

Compatibility matters because these are public methods on the companion object. A Kotlin default argument keeps Kotlin source calls compiling, but it does not by itself give Java callers the shorter form, and it changes the compiled signature. With `@JvmOverloads` on both methods, the one-argument retry and the two-argument snooze still exist as real methods. Java code and already compiled code therefore keep working, and both land on false.

Some edge cases follow from the policy itself. If nothing is pending, the flag makes no difference, because both policies simply enqueue the request. If the replaced request would have fired sooner than the new one, replacing it postpones the reminder, which is what a user who snoozes expects. A `snoozedDelay` of 0 with the flag set cancels the waiting request and makes the new one eligible to run at once. The danger of cancelling a running worker belongs in the KDoc of both public methods, because the caller is the one who has to avoid it. A null context still fails at the `!!` in `scheduleNotification`, whichever policy is chosen.

Two existing comments would become false and need rewording. The one in `scheduleRegularNotification` says that all schedule methods use `KEEP`, and the one in the retry says that its delay is only applied if no request is already pending. The unique name and the log messages stay as they are. The request is still built with the same tag, so cancelling by that tag also reaches a request that has replaced another.

Tests should use WorkManager's test support and look at the work stored under the unique name. After a regular request and then a snooze without the flag, the id of the unfinished request should be unchanged. After the same sequence with `replacePending = true`, exactly one unfinished request should remain, and it should have a new id. The retry deserves the same pair of checks. One more test should call the regular method twice and confirm that the first request survives, because that is the behaviour most easily broken by a later change to the policy choice.

@@ -59,8 +59,15 @@
      * @param context application context
      * @param delayTime delay after which the work should run
      * @param timeUnit unit of time, i.e. hours or minutes
+     * @param replacePending true to replace a request that has not finished yet,
+     * false to keep that request and ignore this one
      */
-    private fun scheduleNotification(context: Context?, delayTime: Long, timeUnit: TimeUnit) {
+    private fun scheduleNotification(
+      context: Context?,
+      delayTime: Long,
+      timeUnit: TimeUnit,
+      replacePending: Boolean
+    ) {
       // Create Notification Channel.
       createNotificationChannel(context)
 
@@ -70,9 +77,17 @@
           "EMM_UES_INTUNE_NOTIFICATION_TASK_TAG"
         ).setInitialDelay(delayTime, timeUnit).build()
 
+      // REPLACE cancels the unfinished request, even if its worker is running, and the new delay
+      // counts from now. KEEP leaves the unfinished request alone and drops the new one.
+      val existingWorkPolicy = if (replacePending) {
+        ExistingWorkPolicy.REPLACE
+      } else {
+        ExistingWorkPolicy.KEEP
+      }
+
       // Enqueue the work request inside WorkManager
       WorkManager.getInstance(context!!).enqueueUniqueWork(
-        "EMM_UES_INTUNE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, notificationWork
+        "EMM_UES_INTUNE_NOTIFICATION_WORKER", existingWorkPolicy, notificationWork
       )
     }
 
@@ -89,10 +104,10 @@
           "after 24 hours, if not done already"
       )
 
-      // All schedule methods enqueue under one unique name with KEEP, so while a request is
-      // pending a later call with another delay is ignored. For example, a 30-minute retry does
-      // not replace a pending 24-hour request.
-      scheduleNotification(context, 24L, TimeUnit.HOURS)
+      // All schedule methods enqueue under one unique name, so only one request is pending at a
+      // time. The regular notification never replaces a pending request; otherwise each repeated
+      // call would start the 24 hours again.
+      scheduleNotification(context, 24L, TimeUnit.HOURS, replacePending = false)
     }
 
     /**
@@ -100,18 +115,22 @@
      * on a delay of 30 minutes
      *
      * @param context application context
+     * @param replacePending true to let the retry take over from a request that has not finished
+     * yet; by default that request is kept and the retry is ignored. Do not pass true from inside
+     * the notification worker, because replacing also cancels a running worker.
      */
-    fun scheduleRetryingNotification(context: Context?) {
+    @JvmOverloads
+    fun scheduleRetryingNotification(context: Context?, replacePending: Boolean = false) {
       EMMLog.d(
         this,
         "Retrying notification for completing Microsoft Company Portal App registration " +
           "after 30 minutes."
       )
 
-      // The retry delay is fixed at 30 minutes. Like the other delays, it is only applied if no
-      // request is already pending.
+      // The retry delay is fixed at 30 minutes. Unless replacePending is set, it is only applied
+      // if no request is already pending.
       scheduleNotification(
-        context, 30L, TimeUnit.MINUTES
+        context, 30L, TimeUnit.MINUTES, replacePending
       )
     }
 
@@ -121,8 +140,16 @@
      *
      * @param context application context
      * @param snoozedDelay delay in hours after which the work should run
+     * @param replacePending true to let the snooze take over from a request that has not finished
+     * yet; by default that request is kept and the snooze is ignored. Do not pass true from inside
+     * the notification worker, because replacing also cancels a running worker.
      */
-    fun scheduleSnoozedNotification(context: Context?, snoozedDelay: Long) {
+    @JvmOverloads
+    fun scheduleSnoozedNotification(
+      context: Context?,
+      snoozedDelay: Long,
+      replacePending: Boolean = false
+    ) {
       // This only chooses singular or plural wording for the log. A snoozedDelay of 0 is still
       // scheduled and runs without delay.
       if (snoozedDelay > 1) {
@@ -140,7 +167,7 @@
       }
 
       // snoozedDelay is taken as hours; for example, 8 gives an 8-hour initial delay.
-      scheduleNotification(context, snoozedDelay, TimeUnit.HOURS)
+      scheduleNotification(context, snoozedDelay, TimeUnit.HOURS, replacePending)
     }
 
     /**
